The attachment chooser lets a user check any number of attachments by tapping each row's folder area, and nothing caps the selection. Some screens can only take a limited number of attachments at once. Today they can only catch the overflow after the fact, through the change callback. The adapter should accept an optional maximum number of checked items. Once that many are checked, tapping another unchecked row should leave it unchecked and not report a change. Unchecking must keep working. Existing callers that give no limit must behave exactly as now.

Selection is handled in the folder area's click listener inside bindView. The listener reads the current state with listView.isItemChecked(position), flips it, and writes it back with setItemChecked. It then shows or hides the row's check icon and calls onItemsCheckingChange. No condition stops the flip, so every tap on an unchecked row checks it. The ListView holds the only record of the selection, and the adapter never asks how many items are already checked before adding one. That makes a cap impossible to express from outside. An owner could uncheck the extra item inside its onItemsCheckingChange callback, but the icon has already been shown, and the owner has to redo the adapter's own bookkeeping.

The natural place for the limit is the adapter, right where the check is written. I will store it in a final int field next to listView. I will add a second constructor that takes it as a last argument. The current eight-argument constructor stays and delegates to the new one with 0, meaning no limit. One caller builds this adapter directly with the existing arguments, and a subclass probably reaches the same constructor through super. Both keep compiling and get exactly today's behaviour. I prefer a plain int over a predicate or a new callback type. The need is a count, and the adapter already uses getCheckedItemCount in bindView to decide the send button's visibility.

The test itself goes into a small public method, isCheckLimitReached. It returns true only when the limit is positive and getCheckedItemCount is at or above it. Making it public lets an owner ask the same question, for example to explain why a tap did nothing, without copying the formula. A limit of 0 or any negative value means unlimited, so an accidental negative cannot lock the list.

In the click listener the limit matters only when the tap would check a row. When the new isChecked is true and the limit is reached, the listener returns early. It then skips setItemChecked, leaves the check icon alone and skips onItemsCheckingChange, because the selection did not change. The field comment on onItemsCheckingChange already says the callback fires after every check toggle, and a refused tap toggles nothing, so that comment stays true. The file's header comment says a folder tap toggles the check and calls the callback. I will mend it to mention the refusal when the limit is reached.

Unchecking always goes through. This matters when the ListView already holds more checked items than the limit, perhaps because an owner set them directly on the ListView. The user can still reduce the selection, and new checks are refused until the count drops below the limit. The comparison uses >=, so a limit of 1 gives single selection: the first checked row must be unchecked before another can be checked. bindView itself does not change. Check state is read there as before, and the send button rule still depends only on whether 0, 1 or more rows are checked.

Here is an example with a limit of 2 and rows 0 and 1 checked. A tap on row 3's folder area today checks it, raises the count to 3, shows its check icon and calls the callback. With the new lines the count of 2 is at or above 2, so row 3 stays unchecked and no callback fires. A tap on row 0 in the same state turns its state to false, and the guard ignores it. Row 0 is unchecked, its icon is hidden, and the callback fires as before. With the old constructor the limit is 0, isCheckLimitReached is always false, and every tap behaves as it does now.

A test should build the adapter with a limit of 2 and check two rows through their folder areas. A third tap must then leave isItemChecked false for that position and must not call the check-change action. Tapping a checked row afterwards must still uncheck it and call the action once. A second case with the eight-argument constructor should show that a third, fourth and fifth row can all be checked. A third case should pre-check three rows on the ListView with a limit of 2. It should confirm that unchecking one is allowed and that checking a different unchecked row is still refused while the count remains at 2.

Nothing else in the file needs to change. The send button listener, the image loading and the row inflation do not touch the selection count.

@@ -3,7 +3,8 @@
  * its child views in a ViewHolder stored as the row's tag. bindView then fills that holder for
  * each item: the FileType picks the icon and drawables, an optional preview image loads through
  * Universal Image Loader, and the check mark and send button follow the ListView's checked items.
- * Tapping the folder area toggles the item's check and calls onItemsCheckingChange. Tapping the
+ * Tapping the folder area toggles the item's check and calls onItemsCheckingChange, unless an
+ * optional limit on checked items is reached and the tap would check one more. Tapping the
  * send button hands the item to onSendAttachmentAction when one was given.
  */
 package com.ralsalio.email.ui.attachments.adapter;
@@ -66,16 +67,38 @@
      */
     private final ListView listView;
 
+    /**
+     * Most items the folder area may check; 0 or less means no limit. Unchecking is always
+     * allowed.
+     */
+    private final int maxCheckedItems;
+
     public ChooseAttachmentsListAdapter(Context context, LoaderManager loaderManager,
                                         Class<Attachment> entityClass, Func0<PreparedQuery<Attachment>> getQueryFunction,
                                         @Nullable Filter.FilterListener filterListener,
                                         Action0 onItemsCheckingChange,
                                         Action1<Attachment> onSendAttachmentAction,
                                         ListView listView) {
+        this(context, loaderManager, entityClass, getQueryFunction, filterListener,
+                onItemsCheckingChange, onSendAttachmentAction, listView, 0);
+    }
+
+    /**
+     * @param maxCheckedItems most items the user may check through the folder area; 0 or less
+     *                        means no limit
+     */
+    public ChooseAttachmentsListAdapter(Context context, LoaderManager loaderManager,
+                                        Class<Attachment> entityClass, Func0<PreparedQuery<Attachment>> getQueryFunction,
+                                        @Nullable Filter.FilterListener filterListener,
+                                        Action0 onItemsCheckingChange,
+                                        Action1<Attachment> onSendAttachmentAction,
+                                        ListView listView,
+                                        int maxCheckedItems) {
         super(context, entityClass, getQueryFunction, filterListener);
         this.onItemsCheckingChange = onItemsCheckingChange;
         this.onSendAttachmentAction = onSendAttachmentAction;
         this.listView = listView;
+        this.maxCheckedItems = maxCheckedItems;
         this.imageLoader = imageLoaderProvider.get();
     }
 
@@ -202,6 +225,11 @@
                         // Reads the state at click time rather than the value captured during
                         // bind, so repeated taps keep toggling.
                         boolean isChecked = !listView.isItemChecked(position);
+                        if (isChecked && isCheckLimitReached()) {
+                            // Checking one more would pass the limit; the tap is ignored and the
+                            // owner is not told, since the selection did not change.
+                            return;
+                        }
                         listView.setItemChecked(position, isChecked);
                         viewHolder.checkIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
@@ -221,6 +249,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the folder area may no longer check another item because the limit given to the
+     * constructor is reached. Always false when no limit was given.
+     */
+    public boolean isCheckLimitReached() {
+        return maxCheckedItems > 0 && listView.getCheckedItemCount() >= maxCheckedItems;
     }
 
     /**
